When a node's semantics change, the autofill visibility calls it causes are wrong if more than one autofillable property changes at once. Editable text, toggle state and content data each decide visibility alone. A node that gains text while losing its toggle state is therefore reported visible and then hidden, and the platform ends up treating it as hidden although it still holds text. A node that gains several properties at once is reported visible several times. Visibility should follow the node as a whole, and a node should be reported at most once per change.

notifyConfigChanged runs three independent blocks for every listener, one each for editable text, toggle state and content data. Each block compares the old and new value of its own property. If the property went from absent to present, it calls notifyVisibility with true. If it went from present to absent, it calls it with false. If the property is present on both sides and differs, it sends a value, for text and toggles only when CONTENT_TYPE matches. The calls go out in the order text, toggle, data, so when the blocks disagree the last one wins.

That is the cause of the problem. Visibility is a fact about the node, not about one property, but every block acts as if its own property were the only one. Take a previous config with toggle state set and no text, and a new config with editable text "a" and no toggle state. Today the text block sees oldText null and sends visibility true. The toggle block then sees oldToggle non-null and newToggle null and sends visibility false. The last word the platform hears is that the node is hidden, yet the node now holds editable text. In the other direction, a node going from no properties to text "a" plus some content data gets visibility true twice, once from the text block and once from the data block.

The fix I want is to keep the value reporting per property and move the visibility decision to node level. A node counts as autofillable when it holds any of the three: oldText, oldToggle or oldData non-null before, and newText, newToggle or newData non-null after. Only when those two booleans differ is notifyVisibility called, once, with the new state. For the example above, both sides are autofillable, so nothing is sent. For the second example, only visibility true is sent, once.

The value branches then need a clear condition of their own. Today a value can only be sent when both sides are non-null, because the null cases are taken by the visibility branches first. I make that explicit: text sends a value when oldText and newText are both non-null, differ, and the content type is TEXT_CONTENT. Toggle does the same with the reference comparison and TOGGLE_CONTENT, and its ordinal mapping stays exactly as it is. Content data sends a value when both sides are non-null and unequal. So "a" to "ab" on a text field still sends "ab", and a toggle moving from its first constant to its second still sends false. A property that merely appears or disappears sends no value, as before.

I considered keeping the per-block visibility calls and only suppressing duplicates. That does not fix the main case, where the blocks disagree and the result depends on their order. Computing the two node-level booleans is simpler and leaves no ordering to reason about. The visibility check goes after the three blocks, because by then all six values are in local variables. Its position relative to the value calls does not matter. A value is only sent when a property is present on both sides, and in that case the node is autofillable before and after, so no visibility call can fall in the same change.

Some edge cases. A node that keeps its text while gaining a toggle state used to get a redundant visibility true. It now gets nothing, which is correct because it was already visible. A null previousConfig still counts as having no properties, so a brand-new node with any autofillable property gets exactly one visibility true. The presence flag handling and trackedIds are untouched.

The comments have to follow. The class header says the listener is told about properties that appeared or disappeared. The text comment gives "a" to null as an example that sends visibility false. The toggle comment says the same visible and hidden rules apply. All three become false and need rewording to describe node-level visibility and the value-only per-property checks.

A test should pin down three cases. Toggle to text must send no visibility call. Nothing to text plus content data must send exactly one visibility true. Text plus toggle to nothing must send exactly one visibility false. It should also confirm that a text change under TEXT_CONTENT and a toggle change under TOGGLE_CONTENT still produce the same value calls as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a layout root, its owner, an observer and a list of semantics listeners. createRootNode
  * wraps the root in a TimedItem with an empty SemanticsConfig. notifyConfigChanged compares a
- * node's previous config with its current one. It tells each listener's platform autofill about
- * editable text, toggle state and content data that appeared, disappeared or changed. It also
- * updates the listener's tracked ids when the presence flag changes.
+ * node's previous config with its current one. It tells each listener's platform autofill once
+ * when the node gains its first or loses its last of editable text, toggle state and content
+ * data, and sends new values for those that changed. It also updates the listener's tracked
+ * ids when the presence flag changes.
  */
 package unnamed;
 
@@ -43,27 +44,19 @@
             String oldText = oldTextValue != null ? oldTextValue.text : null;
             AnnotatedText newTextValue = newConfig != null ? (AnnotatedText) newConfig.props.get(SemanticsProps.EDITABLE_TEXT) : null;
             String newText = newTextValue != null ? newTextValue.text : null;
-            if (!Objects2.areEqual(oldText, newText)) {
-                // Text going from absent to present reports the node visible, and present to
-                // absent reports it hidden; for example, "a" to null sends visibility false.
-                if (oldText == null) {
-                    platformAutofill.notifyVisibility(hostView, id, true);
-                } else if (newText == null) {
-                    platformAutofill.notifyVisibility(hostView, id, false);
-                } else if (Objects2.areEqual((ContentKind) SemanticsLookup.getOrNull(newConfig, SemanticsProps.CONTENT_TYPE), DefaultArrangement.TEXT_CONTENT)) {
-                    platformAutofill.notifyValue(hostView, id, AutofillHelper.autofillValueForText(newText));
-                }
+            // Text that appears or disappears only feeds the node-wide visibility check below;
+            // a value is sent when text is present on both sides, differs and the node is text
+            // content; for example, "a" to "ab" sends the value "ab".
+            if (oldText != null && newText != null && !Objects2.areEqual(oldText, newText)
+                    && Objects2.areEqual((ContentKind) SemanticsLookup.getOrNull(newConfig, SemanticsProps.CONTENT_TYPE), DefaultArrangement.TEXT_CONTENT)) {
+                platformAutofill.notifyValue(hostView, id, AutofillHelper.autofillValueForText(newText));
             }
             ToggleState oldToggle = previousConfig != null ? (ToggleState) previousConfig.props.get(SemanticsProps.TOGGLE_STATE) : null;
             ToggleState newToggle = newConfig != null ? (ToggleState) newConfig.props.get(SemanticsProps.TOGGLE_STATE) : null;
-            // Toggle states are compared by reference, the same visible and hidden rules apply,
-            // and a new value is sent only for toggle content.
-            if (oldToggle != newToggle) {
-                if (oldToggle == null) {
-                    platformAutofill.notifyVisibility(hostView, id, true);
-                } else if (newToggle == null) {
-                    platformAutofill.notifyVisibility(hostView, id, false);
-                } else if (Objects2.areEqual((ContentKind) SemanticsLookup.getOrNull(newConfig, SemanticsProps.CONTENT_TYPE), DefaultArrangement.TOGGLE_CONTENT)) {
+            // Toggle states are compared by reference; appearing or disappearing is left to the
+            // node-wide visibility check below, and a new value is sent only for toggle content.
+            if (oldToggle != null && newToggle != null && oldToggle != newToggle) {
+                if (Objects2.areEqual((ContentKind) SemanticsLookup.getOrNull(newConfig, SemanticsProps.CONTENT_TYPE), DefaultArrangement.TOGGLE_CONTENT)) {
                     // first constant is checked, second unchecked, any other has no toggle value
                     int ordinal = newToggle.ordinal();
                     Boolean checked;
@@ -83,14 +76,16 @@
             }
             ContentData oldData = previousConfig != null ? (ContentData) previousConfig.props.get(SemanticsProps.CONTENT_DATA) : null;
             ContentData newData = newConfig != null ? (ContentData) newConfig.props.get(SemanticsProps.CONTENT_DATA) : null;
-            if (!Objects2.areEqual(oldData, newData)) {
-                if (oldData == null) {
-                    platformAutofill.notifyVisibility(hostView, id, true);
-                } else if (newData == null) {
-                    platformAutofill.notifyVisibility(hostView, id, false);
-                } else {
-                    platformAutofill.notifyValue(hostView, id, ((PlatformContentData) newData).value);
-                }
+            if (oldData != null && newData != null && !Objects2.areEqual(oldData, newData)) {
+                platformAutofill.notifyValue(hostView, id, ((PlatformContentData) newData).value);
+            }
+            // Visibility follows the node as a whole: it is visible while it holds any of editable
+            // text, toggle state or content data, so text appearing while a toggle disappears
+            // sends nothing, and the node is reported at most once per change.
+            boolean wasAutofillable = oldText != null || oldToggle != null || oldData != null;
+            boolean isAutofillable = newText != null || newToggle != null || newData != null;
+            if (wasAutofillable != isAutofillable) {
+                platformAutofill.notifyVisibility(hostView, id, isAutofillable);
             }
             boolean wasFlagged = previousConfig != null && previousConfig.props.contains(SemanticsProps.PRESENCE_FLAG);
             boolean isFlagged = newConfig != null && newConfig.props.contains(SemanticsProps.PRESENCE_FLAG);
